When a promoted-apps test fails, the failure rarely says what went wrong. A store intent or dialog that never appears turns into a bare NullPointerException. A grid that never fills, or a click that is never reported, ends in whatever timeout the shared wait helper raises, with no word on which screen or counter was awaited or what was there instead. Most assertions carry no message, so a wrong count or visibility shows only two numbers. Every failure should name the screen and the expectation and report the value actually found. No existing check may be weakened.

The test drives three screens that show apps served by the local ads service: the home grid, the Trending apps activity and the Exit dialog. It also checks one offline case. Each check follows the same pattern. Something is tapped, the test waits with TestSupport.waitFor until a grid adapter holds two apps or a server counter reaches a value, and then it runs plain JUnit assertions. Nearly every assertion is the bare form, such as assertEquals(expected, actual) or assertTrue(dialog.isShowing()), so a failure reports only the two values and a line number.

The worst failures are the ones that never reach an assertion. In tapFirstApp, shadowOf(app).getNextStartedActivity() is used at once through store.getDataString(). If the tap started nothing, the test dies with a NullPointerException inside a private helper. The same shape appears with trending.getComponent().getClassName(), with the intent returned after the Trending apps button, with the launch of the installed second app in the exit test, and with ShadowDialog.getLatestDialog(), which is followed at once by dialog.isShowing(). In each case a missing intent or dialog, which is a real behavioural failure of the app, looks like a bug in the test.

The waits have a similar problem. A condition such as grid.getAdapter() != null && grid.getAdapter().getCount() == 2 passed to waitFor says nothing on timeout about which screen it belonged to, or whether the adapter was missing or held one app instead of two. The click report wait in tapFirstApp is shared by three tests, so a timeout there cannot even tell which screen tapped. Whatever waitFor throws on timeout, probably an assertion or an exception with a generic text, carries none of that context.

I can't change TestSupport from here, and other tests probably rely on its present behaviour. So I wrap it locally. I add a private await helper that takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the state actually found. It calls TestSupport.waitFor with a method reference to the supplier's getAsBoolean. That adapts to whatever no-argument boolean-returning functional interface waitFor accepts, since a boolean result is compatible with a Boolean-returning interface as well. It catches Exception or AssertionError and throws a new AssertionError that reads "Timed out waiting for X; found Y", with the original failure kept as the cause. The original stack trace is therefore still there, only framed. The found supplier runs only on failure, so in the passing case it costs nothing and reads no counter twice.

On top of that I add awaitApps(screen, grid, count). It reports either "no adapter" or the number of apps the adapter held. I also add two small helpers, nextStarted(after) and latestDialog(after), that assert the started intent or the latest dialog is non-null with a message naming the action that should have produced it, and then return it. tapFirstApp gains a screen name parameter. It is private and called only in this file, so the signature change stays local. The name goes into the click wait, the started-intent check and the message on the market link assertion.

I considered adding messages only to the existing assertions and leaving the waits alone. But the waits are where failures against a network stand-in are most likely, because Volley threads, the server and the adapter all sit between the tap and the check, so leaving them unexplained would miss the main case. I also considered catching only AssertionError. I don't know exactly what waitFor throws on timeout, and the tests declare throws Exception, so catching both is the safe choice. It still ends as a failure either way.

Here is the difference for one example. The home grid receives only one app. Today the test fails with whatever waitFor raises on timeout, with no trace of the grid. Afterwards it fails with "Timed out waiting for 2 served apps in the home grid; found 1 app(s)", with the original timeout as the cause. In a second example, tapping the first app in the exit dialog starts no activity. Today that is a NullPointerException at store.getDataString(). Afterwards it is "Tapping the first app in the exit dialog grid started no activity".

The remaining plain assertions get messages that say what the value is, not just that it is wrong. Examples are "Visibility of the home ads grid", "Download reports after the first exit dialog", "Requests that reached the ads service while offline" and "Visibility of the exit dialog grid with no data". The download-count pair matters most: two assertions compare the same counter to 1 at different points, and today a failure does not say whether the first or the second dialog was reported twice. The No and Yes button checks now say which button misbehaved and how.

Some places reach into view structure and can fail opaquely. findViewById may return null for the ads grid in the home screen or in a dialog, and today that surfaces later as an NPE inside the lambda passed to waitFor, which may be swallowed until the timeout. I add assertNotNull with a message before each grid found by findViewById is awaited. In the Trending test, the first child of the content frame is cast to GridView. I first assert that it is a GridView and include the child in the message, so a layout change shows up as such and not as a ClassCastException.

Beyond the messages, I add one check. After onBackPressed, the test reads ShadowDialog.getLatestDialog() and goes straight to its grid. If Back showed nothing, the latest dialog would be the first, already dismissed exit dialog, and the test could keep going on stale state. I assert that the dialog returned after Back is showing, with a message saying Back did not show the exit dialog. This only tightens the test and matches the comment that Back opens the same exit dialog. The second grid wait stays a wait for a non-null adapter and does not move to a count of two, because the test never claimed more for the second dialog. Its timeout now names the second exit dialog grid.

The offline test keeps its sleep and its trivial waitFor. Its assertNotNull(dialog) moves into latestDialog, which performs the same non-null check with a message, so nothing is loosened. The zero-request and GONE assertions keep their exact expected values.

Some things must stay as they are. Every expected value, every wait condition's meaning, the order of checks and the order of intents taken from the shadow application remain unchanged. nextStarted calls getNextStartedActivity exactly where the old code did, so the queue is consumed the same way. The comments above the store-link and icon checks stay true, since the store intent is still read right after the click wait.

The imports need java.util.function.BooleanSupplier and Supplier, which come from the standard library. I place them in their own group before the adsservice import, which matches how the file separates its groups. Everything else the helpers use is already imported: assertNotNull, assertTrue, AssertionError from java.lang, GridView, Dialog and ShadowDialog.

What the suite should pin down afterwards is the same behaviour as before, with each failure mode reported in domain terms. I can check the wording by reasoning through a deliberately broken condition: a grid stuck at no adapter produces "Timed out waiting for 2 served apps in the Trending apps grid; found no adapter", and a click counter stuck at zero produces "Timed out waiting for one click report for com.example.tidetimer from the home grid; found 0 click report(s)". Both tell the reader where to look without opening TestSupport.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import adsservice.AdsService;
 import comida.clock.wallpaper.water.MitUtils.AdsGridServiceUtils.TrendingAppActivity;
 
@@ -57,63 +60,110 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Waits through TestSupport.waitFor, but a timeout fails with a message saying what was
+    // awaited and what was found instead; the original failure is kept as the cause.
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found)
+            throws Exception {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(
+                    "Timed out waiting for " + awaited + "; found " + found.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static void awaitApps(String screen, GridView grid, int count) throws Exception {
+        await(count + " served apps in the " + screen,
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count,
+                () -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " app(s)");
+    }
+
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(after + " started no activity", started);
+        return started;
+    }
+
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " showed no dialog", dialog);
+        return dialog;
+    }
+
     // A tap counts the click on the server and opens the store page of the app.
-    private void tapFirstApp(GridView grid) throws Exception {
+    private void tapFirstApp(String screen, GridView grid) throws Exception {
         grid.performItemClick(null, 0, 0);
         // The click report is sent asynchronously, so its count is awaited; the store intent is
         // started synchronously within the tap.
-        TestSupport.waitFor(() -> ads.clickCount("com.example.tidetimer") == 1);
-        Intent store = shadowOf(app).getNextStartedActivity();
+        await("one click report for com.example.tidetimer from the " + screen,
+                () -> ads.clickCount("com.example.tidetimer") == 1,
+                () -> ads.clickCount("com.example.tidetimer") + " click report(s)");
+        Intent store = nextStarted("Tapping the first app in the " + screen);
         // A market: link, because checkActivities is off here and the store path never falls back.
-        assertEquals("market://details?id=com.example.tidetimer", store.getDataString());
+        assertEquals("Store link opened from the " + screen,
+                "market://details?id=com.example.tidetimer", store.getDataString());
     }
 
     @Test
     public void homeGridShowsTheServedAppsWithIcons() throws Exception {
         MainActivity home = openHome();
         GridView grid = home.findViewById(R.id.ads_gridview);
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_adstext).getVisibility());
+        assertNotNull("The home screen has no ads grid", grid);
+        awaitApps("home grid", grid, 2);
+        assertEquals("Visibility of the home ads grid", View.VISIBLE, grid.getVisibility());
+        assertEquals("Visibility of the home ads caption",
+                View.VISIBLE, home.findViewById(R.id.layout_adstext).getVisibility());
 
         // A fresh cell for position 1 is built outside the grid, so its icon request does not
         // depend on what the grid itself shows.
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Rain Sounds", ((TextView) cell.findViewById(R.id.txt_appname)).getText());
+        assertEquals("Name in the cell for position 1",
+                "Rain Sounds", ((TextView) cell.findViewById(R.id.txt_appname)).getText());
         ImageView icon = cell.findViewById(R.id.img_appicon);
-        TestSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        await("a decoded icon in the cell for position 1",
+                () -> icon.getDrawable() instanceof BitmapDrawable,
+                () -> String.valueOf(icon.getDrawable()));
         // A width of 48 shows that a decoded bitmap from the service, not an empty or default
         // drawable, reached the cell.
-        assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-
-        tapFirstApp(grid);
+        assertEquals("Width of the served icon",
+                48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+
+        tapFirstApp("home grid", grid);
     }
 
     @Test
     public void trendingAppsShowsTheServedApps() throws Exception {
         MainActivity home = openHome();
         home.findViewById(R.id.img_trendingApps).performClick();
-        Intent trending = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrendingAppActivity.class.getName(), trending.getComponent().getClassName());
+        Intent trending = nextStarted("The Trending apps button");
+        assertNotNull("The Trending apps intent names no component", trending.getComponent());
+        assertEquals("Screen opened by the Trending apps button",
+                TrendingAppActivity.class.getName(), trending.getComponent().getClassName());
 
         TrendingAppActivity screen = Robolectric.buildActivity(TrendingAppActivity.class, trending).setup().get();
         // TrendingAppActivity has no layout resource; its GridView is the only child of the
         // content frame.
-        GridView apps = (GridView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        TestSupport.waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 2);
-        tapFirstApp(apps);
+        View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Trending apps content is not a GridView: " + content, content instanceof GridView);
+        GridView apps = (GridView) content;
+        awaitApps("Trending apps grid", apps, 2);
+        tapFirstApp("Trending apps grid", apps);
     }
 
     @Test
     public void exitDialogReportsTheDownloadOnceAndShowsTheApps() throws Exception {
         MainActivity home = openHome();
         home.findViewById(R.id.img_Exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("The Exit button");
+        assertTrue("The exit dialog is not showing", dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.ads_gridview);
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        assertEquals(1, ads.downloadCount(app.getPackageName()));
-        tapFirstApp(grid);
+        assertNotNull("The exit dialog has no ads grid", grid);
+        awaitApps("exit dialog grid", grid, 2);
+        assertEquals("Download reports after the first exit dialog",
+                1, ads.downloadCount(app.getPackageName()));
+        tapFirstApp("exit dialog grid", grid);
 
         // An installed app is launched instead.
         ComponentName rainSounds = new ComponentName("com.example.rainsounds", "com.example.rainsounds.Main");
@@ -124,23 +174,28 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(rainSounds);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(rainSounds, launcher);
         grid.performItemClick(null, 1, 1);
-        assertEquals(rainSounds, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals("App launched by tapping the installed second app",
+                rainSounds, nextStarted("Tapping the installed second app").getComponent());
 
         dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("The No button left the exit dialog showing", dialog.isShowing());
         // The No button only dismisses; the home activity keeps running.
-        assertFalse(home.isFinishing());
+        assertFalse("The No button finished the home activity", home.isFinishing());
 
         // Back on the home screen opens the same exit dialog as the Exit button.
         home.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = latestDialog("Back on the home screen");
+        assertTrue("Back on the home screen did not show the exit dialog", again.isShowing());
         GridView againGrid = again.findViewById(R.id.ads_gridview);
-        TestSupport.waitFor(() -> againGrid.getAdapter() != null);
+        assertNotNull("The second exit dialog has no ads grid", againGrid);
+        await("an adapter on the second exit dialog grid",
+                () -> againGrid.getAdapter() != null, () -> "no adapter");
         // Still 1 after a second dialog, so the download is reported once and not per dialog.
-        assertEquals(1, ads.downloadCount(app.getPackageName()));
+        assertEquals("Download reports after the second exit dialog",
+                1, ads.downloadCount(app.getPackageName()));
 
         again.findViewById(R.id.btn_yes_backadsdialog).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("The Yes button did not finish the home activity", home.isFinishing());
     }
 
     @Test
@@ -148,13 +203,13 @@
         TestSupport.goOffline();
         MainActivity home = openHome();
         home.findViewById(R.id.img_Exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = latestDialog("The Exit button while offline");
         // The sleep gives any request time to reach the server before the count is read.
         Thread.sleep(300);
         TestSupport.waitFor(() -> true);
-        assertEquals(0, ads.requestCount());
+        assertEquals("Requests that reached the ads service while offline", 0, ads.requestCount());
         // With no data the dialog hides its grid instead of showing an empty one.
-        assertEquals(View.GONE, dialog.findViewById(R.id.ads_gridview).getVisibility());
+        assertEquals("Visibility of the exit dialog grid with no data",
+                View.GONE, dialog.findViewById(R.id.ads_gridview).getVisibility());
     }
 }
